The task list adapter shows every title as plain text, so when the list is used for search results nothing shows which part of a title matched. Let a screen call setHighlightText with the searched text, so that the first match in each title appears in bold, ignoring case. Rows already on screen should update. Without such a text, titles must look as they do now.

When a row is bound, the title goes straight from taskListItem.taskList.title into nameTextView.setText, and nothing else has a say in how it looks. The adapter takes its list, the hideActions flag and three listeners, none of which carries a search term. The search screen builds this adapter with hideActions set to true, and the task lists screen builds it with false, so the same rows serve both purposes. On the search side the user has to work out alone why a given list is in the results.

I want the text to be settable after construction, because a search term probably changes while the adapter lives. A sixth constructor argument would fix the term at creation and would also break both existing constructions. Tying the behaviour to hideActions would be wrong as well, since that flag is about icons and says nothing about what was searched. So the adapter gets setHighlightText, and null, the starting value, means no highlight. Storing the text alone is not enough: rows already bound would keep their old look, so the setter also has to ask for a rebind. I prefer notifyDataSetChanged to a ranged notification, because a caller may well have changed its list just before setting the text, and a range notification would then describe the wrong change.

For matching, I compare with regionMatches ignoring case, at each start position in the title. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length in some languages, and the offsets would then no longer fit the title being styled. With the title "Work errands" and the text "ERR", the present binding shows the title plain; the new one sets a bold span from 5 to 8 and leaves the characters themselves alone. With the title "Work" and the text "workshop", the last possible start is negative, so the loop never runs and the title is returned as it came.

A null title is still handed to setText as null, and a null or empty highlight returns the title untouched, so both current screens keep their present rendering until one of them calls the setter. A recycled holder cannot keep an old highlight, because setText replaces the whole title on every bind. Only the first match is marked, which is enough to explain a result without making a short term such as "a" speckle the whole title.

A test should pin down the span's start and end for a match in different case, the absence of any span when nothing matches, and the return to plain titles after null is set. One thing still has to be checked: if the row layout already draws the title in bold, the highlight would not stand out. The search screen also has to call the setter with its current term before users see any difference.

@@ -8,6 +8,10 @@
  */
 package app.tasks.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,6 +111,34 @@
         this.onEditActionClickedListener = onEditActionClickedListener;
     }
 
+    private String highlightText;
+
+    /**
+     * Shows the first match of text in each title in bold, ignoring case, and rebinds all rows.
+     * Null, the initial value, or an empty text leaves the titles plain.
+     */
+    public final void setHighlightText(String text) {
+        this.highlightText = text;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || this.highlightText == null || this.highlightText.isEmpty()) {
+            return title;
+        }
+        String plainTitle = title.toString();
+        int length = this.highlightText.length();
+        // regionMatches keeps the offsets valid for the title; lowercasing could change its length.
+        for (int start = 0; start <= plainTitle.length() - length; start++) {
+            if (plainTitle.regionMatches(true, start, this.highlightText, 0, length)) {
+                SpannableString highlighted = new SpannableString(title);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return title;
+    }
+
     @Override
     public final int getItemCount() {
         return this.taskLists.size();
@@ -122,7 +154,7 @@
             taskListViewHolder.deleteIcon.setVisibility(View.GONE);
             taskListViewHolder.editIcon.setVisibility(View.GONE);
         }
-        taskListViewHolder.nameTextView.setText(taskListItem.taskList.title);
+        taskListViewHolder.nameTextView.setText(highlightTitle(taskListItem.taskList.title));
         Locale locale = Locale.getDefault();
         Object[] args = {taskListItem.taskCount};
         // The pattern " (%s)" is passed with a one-element args array holding taskCount and the
